The clock comparisons can print three messages, but which one appears depends entirely on what the system clock does between reads. Nobody can show the time travelling message on purpose, and the standing still and moving forward messages come down to luck. The date getters likewise return only the current moment. Let a caller choose the time that one demo object works from, including a short fixed series of readings, so that every message and date can be produced on demand and checked. Demo objects created as they are today must keep using the system clock and behave exactly as before.

The two clock reports, reportClockOne and reportClockTwo, have the same shape. Each stores System.currentTimeMillis() in marker, reads the clock again for a less-than test, and then, if that fails, reads it once more for an equality test. The messages are clear enough, but the input that selects between them is a static call inside the method. A caller has no say in it, so a demonstration of three outcomes can reliably demonstrate none of them.

The first message is the worst case. For "Time travelling, woo hoo!" to print, the system clock has to step backwards between two adjacent reads, which normally takes an adjustment of the machine's clock at just the right moment. The other two depend on whether a millisecond boundary falls between the reads. The date getters have a milder form of the same problem: each returns new Date(), so a result can only be compared loosely with the present moment.

The cause is the same in all seven methods: they fetch the time themselves. What is needed is a single place on the object that says where the time comes from, defaulting to the system clock. I add one final field, timeSource, set at construction, and make the five getters and the two reports read from it. Since it belongs to the instance, two demo objects with different sources do not disturb each other.

For the type of that field I considered java.time.Clock and settled on LongSupplier. These methods only ever want milliseconds since the epoch, and the interesting demonstrations need values that change from one read to the next. A fixed Clock always gives the same instant, so it could show only the standing still message, and a changing one would mean subclassing and filling in methods this class never uses. With LongSupplier, System::currentTimeMillis fits directly as the default and is the very call the reports make today.

Another possibility is to pass the three readings as parameters to an overload of each report. That would serve the reports but do nothing for the dates, and it would also separate the values from the order in which the method asks for them. The order of reads is precisely what these reports are about, so I would rather keep the branches as they stand and swap only what feeds them.

A bare supplier is flexible, but for the commonest need it leaves each caller to write a small stateful counter. I therefore also add withReadings, which takes the values directly and builds the demo around a private ReadingReplay. It hands out the values in order and then keeps returning the last one. Repeating the last value is more useful than failing when the list runs out, because a caller can then give only the values that matter.

Take withReadings(500, 499) and call reportClockOne. marker becomes 500, the second read gives 499, the less-than test holds, and the time travelling message prints. Under the present lines the same message needs the real clock to read 500 and then 499, which no caller can arrange. With withReadings(500) all reads give 500, so less-than fails, equality holds, and "Time stood still!" prints every time.

The forward message works the same way. With 500, 500, 501 the less-than test fails on the second read, equality fails on the third, and the final branch prints "Ok, time still moving forward". That is the example the comment on reportClockOne already gives, and it now becomes something a caller can run. The comment on reportClockTwo, that a third read earlier than marker also lands in the final branch, can be run too, with 500, 500, 499. I leave that branch alone, since it is documented behaviour.

One detail in the existing comment needs care. It says the clock is read three times, but when the less-than test holds the equality test is never evaluated, so only two reads happen. With the system clock nobody could tell. With a replayed list it matters: given 500, 499, 700, reportClockOne uses two values and the next call to currentDateOne returns a Date for 700. I correct the comment to say that the third read happens only when the first test fails.

That example also shows that replay makes the order of calls significant on one instance. The header currently states that the class has no fields and that calls in any order behave the same apart from the system clock. Both statements stop being wholly true, so the header has to say that there is one field and that a fixed list is consumed as it is read. The position in the list is a plain int without synchronisation. I think that is right for a demo used from one thread, and the comment on withReadings says so.

Compatibility rests mainly on construction. The class has no explicit constructor in front of its first method, so the implicit public one is what creates it today. Adding a constructor that takes a supplier would silently take that away, so I declare a public one without arguments that passes System::currentTimeMillis. For the getters, new Date() is specified to hold the current time to the nearest millisecond, so new Date(timeSource.getAsLong()) gives the same kind of value with the default source. Each call still returns a fresh object, which matters because Date is mutable.

An empty list of readings has no sensible meaning, as there is no first value to return and no last one to repeat. Without a check the failure would surface later as an array index error in the middle of a report, so withReadings rejects it at once with an IllegalArgumentException. ReadingReplay also copies the array, because a caller may pass an existing long[] to the varargs parameter and change it afterwards. Negative readings are allowed: they are moments before 1970 and Date accepts them.

A test should capture System.out and pin one message per list for both reports: 500, 499 for travelling, 500 for standing still, and 500, 500, 501 as well as 500, 500, 499 for forward. It should check that currentDateOne followed by currentDateTwo on readings 10, 20 gives times of 10 and 20, and that a third getter still gives 20. The list 500, 499, 700 followed by a date of 700 fixes the number of reads. An empty list should throw.

For the default path, a test can only bracket a date between two System.currentTimeMillis() reads, which is enough to show that the source is still the real clock, provided the clock is not adjusted meanwhile. The failure methods never touch the time and need nothing new. The one thing left to confirm is the language level of the build, since LongSupplier and method references need Java 8; that is probably already met.

@@ -1,16 +1,67 @@
 /*
- * Provides demonstration methods with no fields: several methods that throw a RuntimeException
- * wrapping a checked Exception, getters that return new Date objects, two clock comparisons that
- * print one of three messages, and empty counting loops. None of the methods reads or changes
- * shared state, so calling them in any order gives the same behaviour, apart from what the system
- * clock reports. The failure methods never return normally, so a caller must catch
- * RuntimeException to continue.
+ * Provides demonstration methods: several that throw a RuntimeException wrapping a checked
+ * Exception, getters that return new Date objects, two clock comparisons that print one of three
+ * messages, and empty counting loops. The only field is the time source, which the date getters
+ * and the clock comparisons read. It is the system clock unless the caller supplies another source
+ * or a fixed list of readings. With the system clock, calling the methods in any order gives the
+ * same behaviour, apart from what the clock reports. With a fixed list, every read moves on to the
+ * next value, so the order of calls on one instance matters. The failure methods never return
+ * normally, so a caller must catch RuntimeException to continue.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureAndLoopDemo {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public FailureAndLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the time from timeSource, in milliseconds since the epoch. The
+     * source is asked once for each date and two or three times for each clock comparison.
+     */
+    public FailureAndLoopDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a demo that replays the given readings in order and then keeps repeating the last
+     * one. For example, 500, 499 makes reportClockOne print the time travelling message, and 500
+     * alone makes it print that time stood still. The result is meant for use by one thread.
+     */
+    public static FailureAndLoopDemo withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        return new FailureAndLoopDemo(new ReadingReplay(readings));
+    }
+
+    private static class ReadingReplay implements LongSupplier {
+        private final long[] readings;
+        private int next;
+
+        ReadingReplay(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            // Stay on the last reading once the list is used up.
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
     /**
      * The checked Exception is caught in the same method and rethrown as the cause of a
      * RuntimeException; callers can recover the message Failed through getCause().getMessage().
@@ -24,15 +75,15 @@
     }
 
     /**
-     * The clock is read three times: once into marker, once for the less-than test and once for
-     * the equality test. For example, marker 500, a second read of 500 and a third read of 501
-     * print the forward message.
+     * The time source is read once into marker, once for the less-than test and, only if that test
+     * fails, a third time for the equality test. For example, marker 500, a second read of 500 and
+     * a third read of 501 print the forward message.
      */
     public void reportClockOne() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +111,11 @@
     }
 
     /**
-     * Builds a fresh Date on each call from the current time in milliseconds since the epoch.
+     * Builds a fresh Date on each call from one read of the time source, which gives milliseconds
+     * since the epoch.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failWrappedFour() {
@@ -75,11 +127,11 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failWrappedFive() {
@@ -91,11 +143,11 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -103,10 +155,10 @@
      * tested with less-than.
      */
     public void reportClockTwo() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
